When someone has more than two pinned scenes, the home strip makes its page indicator area visible, but nothing here puts dots into it or reacts when the page changes. Users cannot tell how many pages there are or which one they are on. Please make the indicator work: one dot per page with the current page standing out, kept right while swiping and after the scene list is refreshed. A single page needs no dots. With many pages the row should stay short and hint that more pages lie beyond either end.

The strip already promises an indicator. The comment on PAGE_SIZE says that above that many pinned scenes the page indicator dots are shown, and updateSceneList acts on it: when dateBeans.size() is greater than PAGE_SIZE, it sets mIndicatorLay to VISIBLE. But visibility is all it changes. Nothing at that point adds a dot, counts the pages or marks the current one.

The other half of the gap is in the page change listener. onPageSelected(int i) receives exactly the number an indicator needs, and its body is empty. So even if the layout file happens to put some static content into that container, which still has to be checked, it could not follow the user from page to page. The need is therefore twofold: draw the dots, and redraw them at both moments when they can become wrong.

Those two moments are a change of page and a change of data. A swipe changes the current page while the count stays the same. A refresh can change the count while the pager stays on the same page, and then onPageSelected may not fire at all. I want one method, updateIndicator(int currentPage), called from onPageSelected with i and from the branch of updateSceneList that shows the dots, with mPager.getCurrentItem(). That way both routes give the same picture.

For the number of pages I ask the adapter through getCount() rather than dividing the number of scenes by PAGE_SIZE. The name suggests two scenes per page, and that is probably right, but how scenes are split into pages is the adapter's decision. Repeating the division here would create a second source of truth that could drift. One thing to check is that the adapter reports its real page count and does not inflate it to imitate endless scrolling; I think it probably reports the real one.

One dot per page is fine for a handful of pages, but pinned scenes can pile up, and a row of twenty or thirty dots would run out of width and stop being readable. I cap the row at seven dots with MAX_DOTS. When there are more pages, the dots cover a window of seven neighbouring pages around the current one. Replacing the dots with a text counter would also work, but it would switch the look of the strip at an arbitrary threshold.

The window start is the current page minus three, limited to the range from 0 to pageCount minus seven. So the highlighted dot sits in the middle of the row during a long run of pages and moves towards an edge only near the first or last page. Keeping a remembered window position that shifts only when the highlight reaches the edge is another familiar design, but it needs extra state that has to be reset on every refresh. A pure calculation from page and count has nothing to go stale.

A capped row also has to admit that it is capped, otherwise seven dots look like seven pages. The first dot is drawn at 4dp instead of 6dp when pages exist before it, and the last dot likewise when pages exist after it. The current page can never be the small one: it reaches an end of the row only when the window has hit the real first or last page, and there the size stays full.

Take five pinned scenes, assuming two per page, so three pages, with the user on page 1. Today 5 is greater than 2, the container becomes visible, and this code gives it no dots; swiping to page 2 runs an empty method. With the new code the refresh draws dots for pages 0, 1 and 2, all at 6dp, with the middle one dark. Swiping to page 2 redraws the row with the third one dark.

Now take 24 scenes, so twelve pages under the same assumption. On page 0 the window start comes out as minus three and is raised to 0, giving pages 0 to 6 with a small last dot. On page 5 it is 2, giving pages 2 to 8 with both ends small and the fourth dot dark. On page 11 it would be 8 but is held at 5, giving pages 5 to 11, where the first dot is small and the last is full size and dark.

A shrinking list is the edge case I care about most. If the user is on page 11 and unpins scenes until three pages remain, the pager may still report 11 right after resetData, depending on how the adapter answers the pager about its existing items. Without care no dot would be highlighted. I limit the page to pageCount minus one, so 11 becomes 2 and the last dot is dark, which is where the pager should settle.

If the adapter reports fewer than two pages, the method clears the container and stops, since a lone dot says nothing. The existing visibility rules stay: the branch for one or two scenes still goes through its own path, and the 90 passed to setHeight is untouched. onPageSelected can also redraw the dots while the container is hidden, for instance when a refresh pulls the pager back to an earlier page. That costs at most seven small views and nobody sees it.

I rebuild the row each time instead of recycling the child views. With at most seven plain views this is cheap, and removeAllViews also clears anything the layout might place in that container, so the dots never mix with leftovers. The consequence is that the container now belongs to this code alone. A ready-made indicator widget may exist in the shared scene library, but how it takes its page count and whether it handles long lists would have to be established first.

Each dot is a View with an oval GradientDrawable, so no new image or layout resource is needed. Sizes go through dip2px, as setHeight does, but with the container's own context rather than the weakly held activity, so a redraw does not depend on that reference being alive. Every dot occupies a 12dp slot, with the margin computed from what its size leaves over, so a centred row does not shift noticeably when an end dot shrinks. The dots assume the container is horizontal, which it probably is, and the two greys should be checked against the strip's real background.

For tests, getFirstDotPage is static and package-private, so the arithmetic can be pinned without any views. With twelve pages, pages 0, 3, 4, 8 and 11 should give 0, 0, 1, 5 and 5, and seven pages or fewer should always give 0. A view test should then cover a swipe moving the dark dot, a refresh that raises the page count without changing the page, a refresh that shrinks the list below the current page, and the empty row when the adapter has only one page.

@@ -5,12 +5,16 @@
  * adapter whose item clicks run or edit scenes. The presenter calls back through the
  * ISceneListView methods, such as updateSceneList and showToast. getView must run before
  * updateSceneList or any click, because those use the views, adapter and presenter it creates.
+ * A short row of dots marks the current page; it is redrawn when the page or the scene list
+ * changes.
  * onDestroy clears the static state so the next getInstance starts fresh.
  */
 package com.tuya.smart.scene.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,24 @@
      */
     private static final int PAGE_SIZE = 2;
     private static final int PAGE_COUNT = 10 * 2;
+    /**
+     * Most dots drawn at once; with more pages, the dots cover a window around the current page.
+     */
+    private static final int MAX_DOTS = 7;
+    /**
+     * Dot diameters in dp. The small one marks an end of the row beyond which more pages follow.
+     */
+    private static final float DOT_SIZE = 6;
+    private static final float DOT_SIZE_SMALL = 4;
+    /**
+     * Width in dp that every dot takes up in the row, whatever its diameter.
+     */
+    private static final float DOT_SLOT = 12;
+    /**
+     * Fill colours (ARGB) of the current page's dot and of all the others.
+     */
+    private static final int DOT_COLOR_CURRENT = 0xFF666666;
+    private static final int DOT_COLOR_OTHER = 0xFFCCCCCC;
 
     // 当前activity
     private static WeakReference<Activity> mWeakActivity;
@@ -105,7 +127,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updateIndicator(i);
             }
 
             @Override
@@ -193,8 +215,10 @@
         mAdapter.resetData(dateBeans);
         mSceneView.setVisibility(View.VISIBLE);
         // More than 2 scenes shows the dots, 1 or 2 hides them, and 0 hides the whole strip; both
-        // visible cases set the height to 90dp.
+        // visible cases set the height to 90dp. The dots are redrawn here because the number of
+        // pages can change without a page being selected.
         if (dateBeans.size() > PAGE_SIZE) {
+            updateIndicator(mPager.getCurrentItem());
             mIndicatorLay.setVisibility(View.VISIBLE);
             setHeight(90);
         } else if (dateBeans.size() > 0 && dateBeans.size() <= PAGE_SIZE) {
@@ -215,6 +239,54 @@
 
     }
 
+    /**
+     * Redraws the page dots with the given page highlighted. A single page gets no dots.
+     */
+    private void updateIndicator(int currentPage) {
+        mIndicatorLay.removeAllViews();
+        int pageCount = mAdapter.getCount();
+        if (pageCount < 2) {
+            return;
+        }
+        // After the list shrinks, the pager may still report a page that no longer exists.
+        int current = Math.min(currentPage, pageCount - 1);
+        int firstPage = getFirstDotPage(current, pageCount);
+        int lastPage = firstPage + Math.min(pageCount, MAX_DOTS) - 1;
+        for (int page = firstPage; page <= lastPage; page++) {
+            boolean morePages = (page == firstPage && firstPage > 0)
+                    || (page == lastPage && lastPage < pageCount - 1);
+            mIndicatorLay.addView(createDot(page == current, morePages));
+        }
+    }
+
+    /**
+     * Returns the page that the first dot stands for. The current page is kept in the middle of
+     * the row, except near the first and last pages.
+     */
+    static int getFirstDotPage(int current, int pageCount) {
+        int firstPage = Math.min(current - MAX_DOTS / 2, pageCount - MAX_DOTS);
+        return Math.max(0, firstPage);
+    }
+
+    private View createDot(boolean isCurrent, boolean morePages) {
+        Context context = mIndicatorLay.getContext();
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(isCurrent ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+
+        int size = dip2px(context, morePages ? DOT_SIZE_SMALL : DOT_SIZE);
+        // The margins fill up the slot, so the row keeps its width when an end dot shrinks.
+        int margin = (dip2px(context, DOT_SLOT) - size) / 2;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+
+        View dot = new View(context);
+        dot.setBackground(circle);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
     private void setHeight(float height) {
         ViewGroup.LayoutParams linearParams = mHomeSceneLay.getLayoutParams();
         // The height is given in dp and converted to pixels with the activity's screen density.
